The margin credit-line adjustment screen repeats itself in several places. The rule that a config option counts as on only at 10000 is spelled out separately for each option. Wrapping a reply for the handler is written out per reply type, and the two notice dialogs are near copies of each other. The screen also keeps values in fields that are needed only for a moment. A later fix to any of these can easily miss a copy. Each rule should live in one place, with everything the user sees, and every reply's handling, exactly as today.

The screen does three small jobs more than once, and each time the steps are written out in full. It decides whether a config option is on, it hands something to its handler, and it builds a notice dialog with one OK button. None of the copies is wrong today, so this is about upkeep: the copies have to agree, and nothing but care makes them agree.

The config rule is the most scattered. Four keys go through getFunctionValue with a default of 0, and each result is compared with a bare 10000. Two are stored as ints and compared later in an if and an else-if, one is compared on the spot to fill autoFillMaximumCredit, and the fourth is read and compared in onForeground. A reader has to notice that all four mean the same thing before daring to touch any of them.

I want one private question, isConfigOn, that takes the key and answers yes or no, with the number held in a named constant. The default of 0 moves inside it, so a missing key still reads as off. Taking jz_rz_rq_ed_tz as an example, a stored value of 10000 gives true and a stored value of 1 gives false. Under the present lines the int 1 is kept and fails the comparison with 10000, which leads to the same branch.

The two ints jzRzRqEdTz and zyRzRqEdTz are then only needed while the layout is chosen, so they become booleans local to initViews. I keep both lookups ahead of the if rather than folding the second into the else-if. That way both keys are still read every time and in the same order, and I need no assumption about what a lookup does inside the config store. Precedence is untouched: with both options on, the first branch runs and layout5 is left alone.

In receive, the text branch and the control branch each cast the reply, obtain a message, set what, set obj and send it. The only real difference is the code, 2 for text and 1 for control. The cast gives nothing, because obj accepts any object. RzrqEdtzHandler casts the payload back itself before passing it to the static dispatch methods, so it receives just what it needs as long as the same object travels under the same code.

A small sendToHandler taking the code and the payload covers both branches. It uses the obtainMessage form that takes both values, which is plain platform API on Handler. The outer null check can go too, since instanceof is false for null. A null reply therefore matches neither branch and is dropped, as it is now, and so is a DataMessage of any other type. The comment above the branches stays true word for word.

The same helper serves sendQueryRequest, which today creates a Message directly, sets what to 4 and sends it with no payload. Passing 4 and null gives the handler a message with the same what and a null obj. The one difference is that the message now comes from the platform's pool instead of a constructor, which is what receive already does. The send still happens before the FrameRequest is built, so the order the existing comment describes holds.

The notice dialogs are the largest copy. showMsgDialog and showTitledMsgDialog both fetch button_ok, call DialogFactory.create, turn null text into an empty string, find ok_btn, attach a listener and show the dialog. They differ in two respects only: where the title comes from, and which click listener is attached. The second matters, because the titled listener asks the page for its figures again, so the two must not be merged into one listener.

Both listeners take the dialog in their constructor, which rules out a single helper that accepts a ready listener and creates the dialog itself. I could pass a boolean to pick the listener, but that hides the difference behind an argument that says little at the call site. Splitting the work in two reads better: createNoticeDialog builds the dialog, the caller makes its own listener around it, and showNoticeDialog wires the button and shows it.

One ordering detail shifts here. Today ok_btn is looked up before the listener is constructed, and afterwards the listener is constructed first. That should make no difference, since the constructors probably just store their two arguments, but it is worth a glance at both classes. The null handling for the title now also applies to showMsgDialog, where it has no effect because that title is a string resource.

handleTextDataReply stores the caption and content in the title and message fields and reads them back on the next line. They are private, and the values are passed straight on as arguments, so the fields only keep the last reply's text alive and invite someone to rely on stale content. An id 0 reply, for instance, overwrites message but leaves the title of an earlier reply in place. Passing the getters' results directly removes that half-updated state. For a reply with id 0 and content "abc", the present lines set message to "abc" and call showMsgDialog(0, "abc"); the new ones make the same call without the stop in between.

The switch itself stays as it is in shape. Ids 0 and 3005 go to the standard notice, 3006 shows nothing, and everything else uses the reply's own caption. I considered turning it into an if chain, but the switch states the id rules plainly and is not part of the repetition. showMsgDialog remains public with both its parameters, including instanceId, which it does not use, because outside code may call it.

There are things I leave alone on purpose. The message codes 1, 2 and 4 remain literals: the handler has to agree on them, and naming them on this side only would suggest a shared definition that does not exist. The layout fields and the visibility calls in initViews also stay as they are, since they are long but do not encode a rule that could drift.

A test should pin the outcomes rather than the helpers. For the options, it is worth trying 10000, 0 and another value such as 1, plus both layout options on together. For receive, a text reply, a control reply and null should give a message with what 2, a message with what 1, and no message. For dialogs, a null content must show as empty text, and each kind of notice must carry its own listener. When the login check fails, the handler should still get what 4 with a null obj.

@@ -57,11 +57,10 @@
 public class RzrqEdtz extends LinearLayout implements View.OnClickListener, ComponentLifecycle, ComponentContainerListener, DataReceiver {
 
 	/**
-	 * Config switches read in initViews; only the value 10000 counts as on, and the first one wins
-	 * over the second when both are on.
-	 */
-	private int jzRzRqEdTz = 0;
-	private int zyRzRqEdTz = 0;
+	 * The only value that turns a config option on; any other value, including the default 0 used
+	 * for a missing key, leaves it off.
+	 */
+	private static final int CONFIG_ON = 10000;
 	// ui--
 	private TextView lineOfCredit; // 当前融资融券额度
 	private TextView maxLineOfCredit; // 最大授信额度
@@ -83,11 +82,6 @@
 	// --
 	private RzrqEdtzHandler handler;
 
-	/**
-	 * Hold the caption and content of the latest text reply shown in a dialog.
-	 */
-	private String title;
-	private String message;
 	/**
 	 * True only when the config value is exactly 10000; any other value, including the default 0,
 	 * leaves it false.
@@ -159,15 +153,14 @@
 		maxRzrqEd = (TextView)findViewById(R.id.max_rzrq_ed);
 		rzrqEdTz = (TextView)findViewById(R.id.rzrq_ed_tz);
 		yhtRzrqEd = (TextView)findViewById(R.id.yht_rzrq_ed);
-		// Each config lookup defaults to 0, so a missing key leaves its option off.
-		jzRzRqEdTz = RequestManager.getConfigStore().getFunctionValue("jz_rz_rq_ed_tz", 0);
-		zyRzRqEdTz = RequestManager.getConfigStore().getFunctionValue("zy_rz_rq_ed_tz", 0);
-		autoFillMaximumCredit = RequestManager.getConfigStore().getFunctionValue("is_rzrq_edtz_auto_fill_maximum_credit_value",0) == 10000;
+		boolean jzRzRqEdTz = isConfigOn("jz_rz_rq_ed_tz");
+		boolean zyRzRqEdTz = isConfigOn("zy_rz_rq_ed_tz");
+		autoFillMaximumCredit = isConfigOn("is_rzrq_edtz_auto_fill_maximum_credit_value");
 
 		// With neither flag at 10000, every layout keeps the visibility set in the XML. With the
 		// first flag on, layout0 is hidden, layouts 1 to 4 are shown and two labels are renamed;
 		// layout5 is shown only when the second flag alone is on.
-		if(jzRzRqEdTz == 10000){
+		if(jzRzRqEdTz){
 			layout0.setVisibility(View.GONE);
 			layout1.setVisibility(View.VISIBLE);
 			layout2.setVisibility(View.VISIBLE);
@@ -175,9 +168,16 @@
 			layout4.setVisibility(View.VISIBLE);
 			maxRzrqEd.setText("申请授信额度上限");
 			rzrqEdTz.setText("变更后新额度");
-		}else if(zyRzRqEdTz == 10000){
+		}else if(zyRzRqEdTz){
 			layout5.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * The lookup defaults to 0, so a missing key leaves its option off.
+	 */
+	private boolean isConfigOn(String key) {
+		return RequestManager.getConfigStore().getFunctionValue(key, 0) == CONFIG_ON;
 	}
 
 	@Override
@@ -192,21 +192,19 @@
 	public void receive(DataMessage paramDataMessage) {
 		// Null and other message types are dropped. A TextDataReply goes to the handler as what 2
 		// and a CtrlDataReply as what 1, so no view is touched from this callback.
-		if (paramDataMessage != null) {
-			if (paramDataMessage instanceof TextDataReply) {
-				TextDataReply localTextDataReply = (TextDataReply) paramDataMessage;
-				Message textMessage = this.handler.obtainMessage();
-				textMessage.what = 2;
-				textMessage.obj = localTextDataReply;
-				this.handler.sendMessage(textMessage);
-			} else if (paramDataMessage instanceof CtrlDataReply) {
-				CtrlDataReply localCtrlDataReply = (CtrlDataReply) paramDataMessage;
-				Message ctrlMessage = this.handler.obtainMessage();
-				ctrlMessage.what = 1;
-				ctrlMessage.obj = localCtrlDataReply;
-				this.handler.sendMessage(ctrlMessage);
-			}
-		}
+		if (paramDataMessage instanceof TextDataReply) {
+			sendToHandler(2, paramDataMessage);
+		} else if (paramDataMessage instanceof CtrlDataReply) {
+			sendToHandler(1, paramDataMessage);
+		}
+	}
+
+	/**
+	 * Sends one message with the given code to the handler; the payload may be null.
+	 */
+	private void sendToHandler(int what, Object payload) {
+		Message handlerMessage = handler.obtainMessage(what, payload);
+		handler.sendMessage(handlerMessage);
 	}
 
 	@Override
@@ -224,8 +222,7 @@
 	public void onForeground() {
 		// The prompt request is sent before the figures request, and only when the flag equals
 		// 10000.
-		int showPromptInformationDialogFlag = RequestManager.getConfigStore().getFunctionValue("is_rzrq_edtz_prompt_information", 0);
-		if(showPromptInformationDialogFlag == 10000){
+		if(isConfigOn("is_rzrq_edtz_prompt_information")){
 			promptInfo.request();//提示信息弹框
 		}
 		// the framework calls no component's request(): the page asks its figures here
@@ -364,15 +361,29 @@
 	 *            消息内容
 	 */
 	public void showMsgDialog(int instanceId, String msg) {
-		String btn_ok = getResources().getString(R.string.button_ok);
-		// A null message becomes an empty string, so the dialog always receives non-null text.
-		final Dialog mMsgDialog = DialogFactory.create(getContext(),
-				getResources().getString(R.string.revise_notice),
-				msg == null ? "" : msg.toString(),
-				btn_ok);
-		Button ok_btn = (Button) mMsgDialog.findViewById(R.id.ok_btn);
-		ok_btn.setOnClickListener(new RzrqEdtzMsgDialogClickListener(this, mMsgDialog));
-		mMsgDialog.show();
+		final Dialog mMsgDialog = createNoticeDialog(getResources().getString(R.string.revise_notice), msg);
+		showNoticeDialog(mMsgDialog, new RzrqEdtzMsgDialogClickListener(this, mMsgDialog));
+	}
+
+	/**
+	 * Builds a notice dialog with a single OK button. A null title or message becomes an empty
+	 * string, so the dialog always receives non-null text.
+	 */
+	private Dialog createNoticeDialog(String title, String msg) {
+		return DialogFactory.create(getContext(),
+				title == null ? "" : title,
+				msg == null ? "" : msg,
+				getResources().getString(R.string.button_ok));
+	}
+
+	/**
+	 * Attaches the listener to the OK button and shows the dialog. The listener is passed in
+	 * because each kind of notice reacts to OK in its own way.
+	 */
+	private void showNoticeDialog(Dialog dialog, View.OnClickListener okListener) {
+		Button ok_btn = (Button) dialog.findViewById(R.id.ok_btn);
+		ok_btn.setOnClickListener(okListener);
+		dialog.show();
 	}
 
 	public void showDialog(String title, String message, int dialogId) {
@@ -408,14 +419,11 @@
 		// every other id shows the reply's own caption and content.
 		switch (paramTextDataReply.getId()) {
 			default:
-				this.title = paramTextDataReply.getCaption();
-				this.message = paramTextDataReply.getContent();
-				showTitledMsgDialog(this.title, this.message);
+				showTitledMsgDialog(paramTextDataReply.getCaption(), paramTextDataReply.getContent());
 				break;
 			case 0:
 			case 3005:
-				this.message = paramTextDataReply.getContent();
-				showMsgDialog(0, this.message);
+				showMsgDialog(0, paramTextDataReply.getContent());
 				break;
 			case 3006:
 				break;
@@ -423,15 +431,8 @@
 	}
 
 	private void showTitledMsgDialog(String title, String msg) {
-		String ok = getResources().getString(R.string.button_ok);
-		final Dialog mMsgDialog = DialogFactory.create(getContext(),
-				title == null ? "" : title.toString(),
-				msg == null ? "" : msg.toString(),
-				ok);
-		Button ok_btn = (Button) mMsgDialog.findViewById(R.id.ok_btn);
-		ok_btn.setOnClickListener(new RzrqEdtzTitledDialogClickListener(this, mMsgDialog));
-
-		mMsgDialog.show();
+		final Dialog mMsgDialog = createNoticeDialog(title, msg);
+		showNoticeDialog(mMsgDialog, new RzrqEdtzTitledDialogClickListener(this, mMsgDialog));
 	}
 
 	/**
@@ -449,9 +450,7 @@
 	}
 
 	private void sendQueryRequest(){
-		Message message = new Message();
-		message.what = 4;
-		handler.sendMessage(message);
+		sendToHandler(4, null);
 		// setFlag(false) is applied before the request is executed; the handler receives what 4
 		// first.
 		FrameRequest queryRequest = new FrameRequest(0,REQUEST_QUERY_MAX_EDTZ);
